The lease list screen can show orders for the wrong type. Each call that fetches lease orders sends a request and hands over whatever reply comes back, whenever it comes. If the user switches type quickly and an older request answers last, its list replaces the one the user asked for. A late reply can also reach the screen after it has gone away. Only the reply to the most recent request should be delivered. Callers should be able to drop an outstanding request and ask whether a fetch is still in progress.

Today `getLeases(int type)` does two things. It returns early when no get callback is registered. Otherwise it calls `HttpUtil.getLeaseOrders(type, ...)` with an anonymous `HttpCallback`. In that callback's `onSuccess`, the list is parsed only when `code == 0`, and the result is then passed to `ctzhLeaseUtilGetCallBack.getInfos(code, msg, orderBeans)`. Nothing ties a reply to the request that produced it. Every reply is delivered, in whatever order the network returns them.

The lease fragment calls `getLeases(chooseType)` on this singleton and registers a list callback, so `chooseType` is the type the user picked. Suppose the user picks type 0 and then type 1 before the first reply arrives. Two requests are in flight. If the type 1 reply comes first, the callback receives list B for type 1. When the type 0 reply arrives later, the callback receives list A and the screen ends up showing type 0 orders while type 1 is selected. Nothing in the code stops this, because both replies go to the same field, `ctzhLeaseUtilGetCallBack`, and the util keeps no record of which request is current.

The second half of the gap follows from the singleton design. The callback stays registered after the screen that set it has gone away. A reply that lands after that still calls into it. The caller has no way to say "forget what I asked for".

My fix gives each request an id and tracks the newest one. A private `latestLeaseRequestId` is incremented whenever `getLeases` actually sends a request. The anonymous callback captures that id in a final local. When the reply arrives, it is handed on only if its id still equals `latestLeaseRequestId`. Otherwise it is dropped silently. This covers success and error replies alike: a stale error from an old type is no more relevant than a stale list. A public `cancelLeases()` moves the counter forward without sending anything, so every outstanding reply becomes stale. A pending flag records whether the newest request is still waiting, and a public `isLeasesLoading()` exposes it so the screen can show or hide a loading state.

I considered storing the requested type and comparing it with the type in the reply instead of using an id. That does not work well. The reply as seen here is just a code, a message and a `String[]`. The type is not echoed back in anything the callback can inspect without parsing. Also, two requests for the same type in a row can still come back out of order. An id counter has neither problem.

I also considered capturing the callback at request time instead of reading `ctzhLeaseUtilGetCallBack` when the reply arrives. That would change which callback receives a reply when a caller swaps callbacks mid-request, and the class comment explicitly promises the current behaviour. It would also not fix the ordering problem, since both requests would capture the same callback. So the reply still goes to whichever callback is registered on arrival, and I only extend the class comment to say that superseded requests are skipped.

The early return for a missing callback stays before the id is taken. So a `getLeases` call made with no callback registered sends nothing and does not supersede an earlier request still in flight. That seems right: it did not ask the server for anything, so it should not invalidate a reply that can still be delivered. I note this in the comment next to the null check so the ordering does not get rearranged by accident.

On threading: `getLeases` is probably called on the main thread, but I cannot be sure where `onSuccess` runs, since that depends on `HttpUtil`. So the id and the flag are read and written only inside `synchronized` methods on the singleton: a private `beginLeaseRequest()` that increments the id, sets the flag and returns the id, and a private `finishLeaseRequest(int requestId)` that returns false for a stale id and otherwise clears the flag and returns true. `cancelLeases()` and `isLeasesLoading()` are synchronized as well. The check and the clear in `finishLeaseRequest` happen under one lock. A `getLeases` call racing with a reply therefore either lands first, making the reply stale, or after, starting a fresh pending request. It never leaves the flag in a wrong state. The delivery to `getInfos` happens outside the lock, so a callback that calls back into the util cannot deadlock.

The callback interface shows only `onSuccess`. I expect network failures also arrive there with a nonzero code, but that still has to be checked in `HttpUtil`. If some failure never calls back at all, the pending flag stays true until the next `getLeases` or a `cancelLeases`. That is acceptable, and it is one more reason to expose cancelling.

Here are the two type switches under the new scheme. `getLeases(0)` takes id 1 and `getLeases(1)` takes id 2. The latest id is 2 and the flag is true. The type 1 reply carries id 2, which matches, so list B is delivered and the flag becomes false. The type 0 reply carries id 1, which does not match 2, so it is dropped and the screen keeps B. Under the present code both would be delivered, A last. Cancelling works the same way: after `getLeases(1)` takes id 1, `cancelLeases()` moves the latest id to 2 and clears the flag. When the reply with id 1 arrives, it is dropped and `getInfos` is never called.

Existing callers keep working unchanged. The fragment's `getLeases(chooseType)` call and its `setFuxuanLeaseUtilGetCallBack` registration compile as before. The callback interface is untouched, so its anonymous implementation needs no edits. With one request at a time, the reply is always the newest and is delivered exactly as today, with the same code, message and list. `getActionTypeStrByType` is unrelated and stays as it is, so the action adapter gets the same labels. The make-callback setter and interface are untouched too.

The existing comment about the list staying null for a nonzero code remains true for delivered replies. The comment on the null callback check gains a clause about outstanding requests. The `getLeases` doc comment gains a sentence saying that a repeat call supersedes the earlier request. The class comment now says that delivery happens only when no later `getLeases` or `cancelLeases` call has superseded the request.

A test should pin down three things, using a stubbed `HttpUtil` that holds onto the callbacks. First, with two `getLeases` calls whose replies are fired in reverse order, only the second request's reply reaches `getInfos`. Second, after `cancelLeases`, a fired reply reaches nothing and `isLeasesLoading()` is false. Third, a `getLeases` call with no callback registered leaves an earlier pending request deliverable, and `isLeasesLoading()` reads true before the reply and false after it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches lease orders over HTTP and turns their numeric action codes into display
  * labels. A caller registers a list callback, then calls getLeases. The HTTP reply is parsed into
- * LeaseBean objects and handed to whichever callback is registered when the reply arrives.
+ * LeaseBean objects and handed to whichever callback is registered when the reply arrives, but
+ * only if no later getLeases or cancelLeases call has superseded the request it answers.
  */
 package com.bralerio.posapp.util;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Id of the newest lease list request. Each getLeases call that sends a request takes the
+     * next id, and cancelLeases moves the counter on without sending anything, so a reply whose
+     * id no longer matches answers a request that has been superseded.
+     */
+    private int latestLeaseRequestId = 0;
+
+    /**
+     * True from the moment getLeases sends a request until the reply to that newest request has
+     * been handed on, or until cancelLeases is called.
+     */
+    private boolean leaseRequestPending = false;
+
+    /**
+     * Marks a new request as the current one and returns its id.
+     */
+    private synchronized int beginLeaseRequest() {
+        latestLeaseRequestId++;
+        leaseRequestPending = true;
+        return latestLeaseRequestId;
+    }
+
+    /**
+     * Called when a reply arrives. Returns true, and clears the pending flag, only if the reply
+     * answers the newest request; replies to superseded or cancelled requests return false.
+     */
+    private synchronized boolean finishLeaseRequest(int requestId) {
+        if (requestId != latestLeaseRequestId) {
+            return false;
+        }
+        leaseRequestPending = false;
+        return true;
+    }
+
+    /**
      * The get callback is set by setFuxuanLeaseUtilGetCallBack below. This is a singleton, so
      * each setter replaces whatever callback an earlier caller registered.
      */
@@ -61,15 +96,25 @@
 
     /**
      * 获取租赁单列表
+     * <p>
+     * Calling this again before the previous reply arrives supersedes the earlier request: its
+     * reply is dropped, so a slow answer for an old type cannot replace the list for the new one.
      */
     public void getLeases(int type){
-        // With no callback registered there is nowhere to deliver results, so no request is sent.
+        // With no callback registered there is nowhere to deliver results, so no request is sent
+        // and any request already outstanding stays the current one.
         if (ctzhLeaseUtilGetCallBack == null) {
             return;
         }
+        final int requestId = beginLeaseRequest();
         HttpUtil.getLeaseOrders(type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later getLeases or cancelLeases call has superseded this request, so its
+                // reply, success or error alike, is not handed to the callback.
+                if (!finishLeaseRequest(requestId)) {
+                    return;
+                }
                 // The list stays null for any nonzero code, so the callback must check the code
                 // before using the list; the server message is passed through either way.
                 List<LeaseBean> orderBeans = null;
@@ -79,6 +124,23 @@
                 ctzhLeaseUtilGetCallBack.getInfos(code, msg, orderBeans);
             }
         });
+    }
+
+    /**
+     * Drops the reply of any lease list request that is still outstanding, for example when the
+     * screen showing the list goes away. The registered callback is left in place and later
+     * getLeases calls work as usual.
+     */
+    public synchronized void cancelLeases() {
+        latestLeaseRequestId++;
+        leaseRequestPending = false;
+    }
+
+    /**
+     * Whether the newest getLeases request is still waiting for its reply.
+     */
+    public synchronized boolean isLeasesLoading() {
+        return leaseRequestPending;
     }
 
     public String getActionTypeStrByType(int actionType){
